When a user's type name, friendship status, id or name arrives as a nested object or array, the parser stores an opening bracket as the value and then loses its place in the JSON, so later fields are misread. A mutual friends count that is not a plain integer makes the whole parse fail with NumberFormatException.

One badly shaped field should count as absent and leave the other fields intact. A bad count should leave mutual friends out, not report zero. A type object without a usable name should not displace a type name already read. Well-formed input must parse as it does today.

The parser trusts the shape of every scalar it meets. For friendship_status, id and name it calls getText on whatever token is current and hands the result to the builder. That is right for a string or a number, but for a value that opens an object or an array the text of the token is just the bracket itself, so a bracket ends up stored as somebody's name.

The wrong string is the smaller half of the damage. getText does not move the parser, so after an object is misread the parser still stands on its opening token. The next pass of the loop then starts on a field name inside the nested value. The branch for unknown fields avoids exactly this by skipping them whole, and its comment says why: each pass has to start on a field name. The known text fields do not keep that rule.

readTypeName shows the effect most clearly, because its loop runs until it sees END_OBJECT. Take a type object of {"name": {"text": "User"}}. Today the name branch sets typeName to "{". The next pass reads the inner key text, finds a plain string and moves on, and the following token is the END_OBJECT of the inner object. The loop takes that for its own end and returns "{", while the parser is still inside the type object.

The same happens one level up. With {"id": {"value": "7"}, "name": "Alex"} the id becomes "{", and the next key the user loop sees is value, from the inner object. Whatever follows is read one level too deep. That also matters outside this class: the group event edge parsers pass one JsonParser along to the event fragment parser, so a parser left in the wrong position probably spoils the events that come after this user too.

The count fails differently. It goes straight through Integer.parseInt, so 12 gives 12, but 12.5, a value beyond int range, an empty string or an opening bracket throws NumberFormatException. Nothing in this method catches it, so one odd number inside mutual_friends costs the whole user, and probably the whole response around it.

The file already has an answer for fields it cannot use. A null value is passed over and its local stays 0, and a mutual_friends value that is not an object is skipped and gives 0. I want badly shaped scalars to follow the same path. Throwing a clearer exception is the other option, but it would still lose a good user over one bad field, and it would go against how this parser treats values everywhere else.

So the text of a scalar should come from one small helper, readScalarText. If the current token is START_OBJECT or START_ARRAY it calls skipChildren, which leaves the parser on the matching closing token, and returns null; otherwise it returns getText as now. I test for the two opening tokens and do not insist on VALUE_STRING, because a numeric id such as 42 is accepted today as the text 42 and has to stay accepted.

At the call sites a null result must not reach the builder, so each branch assigns its offset only when there is text. That closes a gap for the type name as well: readTypeName can already return null when the object has no name, and that null currently goes straight into createSharedString. What the builder makes of it is not something this parser should depend on.

Assigning only on success also settles what happens when both type keys appear. Today the later one wins unless it is a plain null, even if it is a type object with nothing usable in it. With the check in place, a __typename of "User" followed by an empty __type__ object keeps "User", which is how a plain null in second place already behaves. When both hold a name the later one still wins, so the comment there needs to say that it is the later one that holds a name.

For the count I have to choose between 0 and absent when the value cannot be read. Zero is tempting because a missing count already reads as 0, but it would state as fact that there are no mutual friends when the data said something else. Returning 0 as the table offset says that nothing is known, and that is already the result for a mutual_friends value that is not an object. A missing or null count keeps giving a table with 0, since that is today's behaviour and nothing is wrong with it.

A boxed Integer carries that difference without a second flag. It starts at 0, takes the parsed number, or turns null when the value is unreadable. Integer.valueOf accepts the same texts as parseInt, so a quoted "12" still gives 12 and a negative number still passes through unchanged. I do not round 12.5 or clamp an oversized number, because either would invent a count that was never sent.

The null check has to come after the loop. Returning as soon as the bad count turns up would leave the parser in the middle of mutual_friends, which is the very fault I am removing elsewhere. With {"count": 12.5, "nodes": []} the present code throws at 12.5. Under the new code count becomes null, nodes is skipped, the loop ends on the object's own END_OBJECT, and the method returns 0 before starting a table.

On the writing side the code can stay as it is. It leaves out a field whose reference is 0, and these cases now produce exactly that. The comments do need care: the one above the locals and the one in serializeFields both explain a 0 as absent or null, which would no longer be the full account. The class comment is also a good place to state the rule once for whoever reads the parser next.

Tests should pin the position as much as the values. An object as id followed by a normal name should give no id and the right name, and the parser should finish on the user's END_OBJECT. The same goes for an array as name or friendship status, and for a nested name inside the type object. For the count I would cover 12, "12", a missing count, 12.5, 3000000000 and an object: the first two give 12, the third gives 0, and the last three leave mutual friends out while the rest of the user survives.

@@ -14,6 +14,9 @@
  * Converts one JSON user object to the 6-slot table that
  * EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel reads, and back. Slots follow that
  * model's flatten(); mutual_friends is a 1-slot table holding its count.
+ *
+ * <p>A text field that holds an object or array, or a count that is not an int, is treated as
+ * absent: its value is skipped and the fields around it are still read.
  */
 public final class EventsGraphQLParsers$UserInEventWithMutualFriendsFragmentParser {
 
@@ -28,8 +31,8 @@
             jp.skipChildren();
             return 0;
         }
-        // Each local holds a builder offset. One that stays 0 because its field was absent or null
-        // is still added to its slot as 0.
+        // Each local holds a builder offset. One that stays 0 because its field was absent, null or
+        // of a shape that cannot be read is still added to its slot as 0.
         int friendshipStatus = 0;
         int profilePicture = 0;
         int mutualFriends = 0;
@@ -44,19 +47,34 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            // Both keys feed slot 5, so if both appear, the later one's offset is the one stored.
+            // Both keys feed slot 5, so if both appear, the later one that holds a name is the one
+            // stored.
             if (field.equals("__type__") || field.equals("__typename")) {
-                typeName = builder.createSharedString(readTypeName(jp));
+                String text = readTypeName(jp);
+                // No text means the value was unusable. Like a null value, it leaves the local as
+                // it was; the same goes for the other text fields below.
+                if (text != null) {
+                    typeName = builder.createSharedString(text);
+                }
             } else if (field.equals("friendship_status")) {
-                friendshipStatus = builder.createSharedString(jp.getText());
+                String text = readScalarText(jp);
+                if (text != null) {
+                    friendshipStatus = builder.createSharedString(text);
+                }
             } else if (field.equals("profile_picture")) {
                 profilePicture = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
             } else if (field.equals("mutual_friends")) {
                 mutualFriends = parseMutualFriends(jp, builder);
             } else if (field.equals("id")) {
-                id = builder.createString(jp.getText());
+                String text = readScalarText(jp);
+                if (text != null) {
+                    id = builder.createString(text);
+                }
             } else if (field.equals("name")) {
-                name = builder.createString(jp.getText());
+                String text = readScalarText(jp);
+                if (text != null) {
+                    name = builder.createString(text);
+                }
             } else {
                 // Unknown fields are skipped whole: skipChildren jumps past a nested object or
                 // array and does nothing on a scalar, so each loop pass still starts on a field
@@ -76,19 +94,33 @@
         return builder.endObject();
     }
 
-    /** __type__ is either a bare name or an object holding "name". */
+    /**
+     * Returns the text of a scalar value; a number comes back as it was written. An object or
+     * array is skipped whole and yields null. The parser then stands on the closing token, so the
+     * calling loop goes on with the next field name.
+     */
+    private static String readScalarText(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /** __type__ is either a bare name or an object holding "name"; an array yields null. */
     private static String readTypeName(JsonParser jp) {
         // A bare string such as "User" is returned as is. In the object form only "name" is kept,
-        // and a missing or null name yields null.
+        // and a missing or null name, or one that is itself an object or array, yields null.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-            return jp.getText();
+            return readScalarText(jp);
         }
         String typeName = null;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
             if ("name".equals(field) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                typeName = jp.getText();
+                typeName = readScalarText(jp);
             } else {
                 jp.skipChildren();
             }
@@ -97,7 +129,23 @@
     }
 
     /**
-     * Returns 0 for a non-object value. Otherwise it reads "count" as an int and wraps it in a
+     * Reads the value as a decimal int, quoted or not. Yields null for anything else: a fraction,
+     * a number beyond int range, other text, or an object or array, which is skipped.
+     */
+    private static Integer readCount(JsonParser jp) {
+        String text = readScalarText(jp);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a non-object value or an unreadable "count". Otherwise it wraps the count in a
      * one-slot table, skipping any other key.
      */
     private static int parseMutualFriends(JsonParser jp, FlatBufferBuilder builder) {
@@ -105,17 +153,21 @@
             jp.skipChildren();
             return 0;
         }
-        int count = 0;
+        // Stays 0 when the count is missing or null, and turns null when it cannot be read.
+        Integer count = 0;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
             if ("count".equals(field) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                // The token text is parsed as decimal, so 12 gives 12, while 12.5 or a value
-                // beyond int range throws NumberFormatException. A missing count stays 0.
-                count = Integer.parseInt(jp.getText());
+                count = readCount(jp);
             } else {
                 jp.skipChildren();
             }
+        }
+        // Checked only here, so that the parser has reached this object's END_OBJECT. An unreadable
+        // count is left out, since a stored 0 would claim there are no mutual friends.
+        if (count == null) {
+            return 0;
         }
         builder.startObject(1);
         // Default 0 matches the getInt default in serializeFields, so a count of 0 reads back as
@@ -155,8 +207,8 @@
             jg.writeFieldName("friendship_status");
             jg.writeString(friendshipStatus);
         }
-        // A reference of 0 is what parse stores for an absent or null field, so such fields are
-        // left out.
+        // A reference of 0 is what parse stores for an absent, null or unreadable field, so such
+        // fields are left out.
         int profilePicture = buffer.getReference(position, 1);
         if (profilePicture != 0) {
             jg.writeFieldName("profile_picture");
